The seeded boolean generator is only tested at 0 and 100. Nothing checks that a middle probability gives roughly its share of true draws, or that an equal seed repeats the same sequence. The flexible generator's seed repeatability is unchecked too. Tests should pin both down.

The test for `ProbabilityRandom` checks three things: weights 0, 100 and 0 always give index 1, two generators built from the same seed and weights agree draw for draw, and the share of zeros over 1000 draws falls in a wide band. The other two generators get less. `flexibleProbabilityRandomTakesAnyWeights` counts ones from a single `mixed` generator, so a flexible generator that ignored its seed would still pass. `booleanProbabilityRandom` only draws from the extremes, `always` at 100 and `never` at 0. If the generator compared against the wrong bound at a middle value, or ignored the seed, no assertion would notice. That is a real gap, because 30 or 70 is how the generator is normally used.

For the flexible generator, I would rather not write a separate loop. I can build a `twin` with the same seed 3L and weights 1 and 3, and check it inside the existing 1000-draw loop. Each value from `mixed` is compared with the twin's value and then added to `ones`. The existing band of 650 to 850 and the comment about 750 stay true, so no check gets looser. Today the loop only sums, for example draws 1, 1, 0, 1. With the twin in place, each of those draws must also come from the twin in the same order.

For the boolean generator, I follow the pattern the first test already uses. Two generators built with seed 9L and probability 30 must agree on every `nextTrue()` over 1000 draws. The count of true draws must lie strictly between 200 and 400, which is the same band used for the 30/70 weights. The expectation is about 300. The band is wide enough that a correct implementation will practically never fall outside it. A generator that inverted the probability would land near 700 and fail. The unseeded check on `getTrueProbability` stays where it is, after the new block.

Both new checks rest on something I expect but still have to confirm: that `FlexibleProbabilityRandom` and the seeded `BooleanProbabilityRandom` draw only from a seeded source. They probably do, given how the seed parameter matches `ProbabilityRandom`. The failure messages follow the existing style, so a failing run shows the observed count.

@@ -62,10 +62,15 @@
 	    assertEquals(2, r.nextInt());
 	// Weights 1 and 3 give index 1 three chances in four, so the sum of 1000 draws should sit near
 	// 750.
+	// A second generator with the same seed and weights must follow the same sequence.
 	FlexibleProbabilityRandom mixed = new FlexibleProbabilityRandom(3L, 1, 3);
+	FlexibleProbabilityRandom twin = new FlexibleProbabilityRandom(3L, 1, 3);
 	int ones = 0;
-	for (int i = 0; i < 1000; i++)
-	    ones += mixed.nextInt();
+	for (int i = 0; i < 1000; i++) {
+	    int v = mixed.nextInt();
+	    assertEquals(v, twin.nextInt());
+	    ones += v;
+	}
 	assertTrue(ones > 650 && ones < 850, "about 75% ones: " + ones);
     }
 
@@ -77,6 +82,18 @@
 	    assertTrue(always.nextTrue());
 	    assertFalse(never.nextTrue());
 	}
+	// With probability 30, two generators built from the same seed must agree on every draw, and
+	// about 300 of 1000 draws should be true; anything between 200 and 400 is accepted.
+	BooleanProbabilityRandom p = new BooleanProbabilityRandom(9L, 30);
+	BooleanProbabilityRandom q = new BooleanProbabilityRandom(9L, 30);
+	int trues = 0;
+	for (int i = 0; i < 1000; i++) {
+	    boolean v = p.nextTrue();
+	    assertEquals(v, q.nextTrue());
+	    if (v)
+		trues++;
+	}
+	assertTrue(trues > 200 && trues < 400, "about 30% true: " + trues);
 	// Built without a seed, this generator is checked only for the probability it stores.
 	assertEquals(30, new BooleanProbabilityRandom(30).getTrueProbability());
     }
